On the online shop progress screen, one tap on a feed item can open its page twice, because the tapped address stays pending after it has been used and a late shop-data result uses it again. A tap can also hang behind the loading window when the shop info call gets no response, or lose that window while the shop detail is still loading.

Each tap should open its page at most once and keep the loading window up while it waits. It should end cleanly, window closed and nothing opened later, when the needed shop data cannot be obtained or the login has expired.

The screen keeps one piece of state for a feed tap, the `jumpUrl` field. The feed click listener stores the address, and for any non-zero type `onFeedClick` shows the loading window, starts the fetches and tries `jumpByUrl`. That method routes only when both the shop info in `LoginManager` and the shop detail in `ShopInfoDetailManager` are present. The fetch results call `jumpByUrl` again, so whichever one arrives last does the routing.

The weakness is that nothing in this flow ever marks the tap as finished. `jumpByUrl` hides the window, calls `ERouter.route` and writes the log entry, but leaves `jumpUrl` as it was. The type 0 branch does the same, except that it does not hide the window. Both a pause and a resume clear a pending jump, so the field does get emptied eventually, but between the routing and the pause any shop-data success or update still finds an address and, with both data sets held, routes once more.

Take a tap with type 1 and address "shop/detail" while both data sets are held. At present `onFeedClick` starts the fetches, `jumpByUrl` routes "shop/detail" at once, and `jumpUrl` is still "shop/detail". `getNetData` probably asks for the detail even when one is held, so `onShopInfoDetailUpdate` can arrive before the screen has gone to the background, and the page opens a second time. With the new lines `jumpUrl` is already null when that update comes in, `jumpByUrl` returns at its first check, and the page opens once.

Type 0 has the same hole through another door. It waits for nothing, but the header notes that the feed response may prefetch shop data. If such a prefetch is still running when a type 0 item is tapped, its callback finds the stored address and can route it again. So both branches have to consume the address in the same way, and I put the routing into one helper, `routeJumpUrl`, which copies the address, clears the field, hides the window and then routes and logs the copy. Clearing comes before the route call, so nothing that runs during routing can see a stale address.

Failures have the opposite trouble. `checkloginDataCallBack` handles success and request failure but does not override `onCallFailure`, so a call that gets no response closes nothing here, unless the base class does something I still have to check. Say shop info is missing and the detail arrives fine: the update calls `jumpByUrl`, which sees no shop info and leaves the window up, and then the shop info call dies. The user is left behind a loading window that no remaining result will close.

Where the window does get hidden, on request failure and in `onShopInfoFail`, the address survives. The tap looks over, yet a later detail update can still complete the pair and throw the user onto a page they have stopped waiting for. The shop info success path is wrong in a third way: it hides the window before calling `jumpByUrl`, so if the detail is still on its way the screen looks idle while a jump is in fact pending.

All three come down to one question after each fetch result: can this jump still happen? I answer it in one place, `settleJump`, which is told whether the data that fetch was meant to supply is missing. If it is, the address is dropped and the window closed. If not, `jumpByUrl` either routes or leaves the window up for the other fetch. When no jump is pending the window is simply hidden, which is what the shop info success and both failure handlers do already.

I considered just clearing the field in every failure handler, but that is too blunt. Suppose an older detail is held, shop info is missing, and the refreshed detail request fails with some code such as -1. Today the shop info success that follows still routes, because the held detail is good enough. Passing `isShopInfoDetailDataEmpty()` keeps that: the value is false, the address stays, and the window now stays too until the shop info result arrives. The exception is -409, which leads to a cookie-expired relogin; there the jump is dropped even if a detail is held, since routing over a relogin makes no sense.

`onShopInfoDetailUpdate` needs slightly different care. It does not hide the window today when nothing is pending, and the update may come at a moment when the window belongs to some other request. So I call `settleJump(true)` only when an address is pending and the update has left the detail empty, and otherwise go on to `jumpByUrl` as before. Likewise, a shop info success that carries null leaves `isCheckLoginDataEmpty()` true, and the tap ends there instead of waiting for something that will not come.

I accept one trade-off. A prefetch and a tap can each have a request running for the same data, and the results carry nothing here that says which one they answer. If the prefetch fails first and the data is still missing, the tap is dropped even though its own request might succeed a moment later. Counting requests would be fragile because the detail result comes through a manager listener rather than a callback per call. Ending the tap visibly and letting the user tap again is the better behaviour.

The new `onCallFailure` calls super first, as is usual for an override like this, so whatever the base class does is kept. Outside this class nothing moves: `ManualLoginActivity` only builds an intent for this activity, and no public signature changes. The comments on the failure codes, on `onFeedClick` and in the header do need updating, since they describe results that only hide the window or always end in a route.

A test should pin the count of routings: one for a tap with both data sets held followed by a detail update, and one for a type 0 tap followed by both callbacks. It should also check that with shop info missing, a call failure closes the window and a later detail update routes nothing; that a shop info success with the detail still missing leaves the window up; and that a -1 detail failure with a held detail still lets the jump complete, while -409 does not.

@@ -4,7 +4,9 @@
  * the feed; the response fills the scroll view, sets the open button and may prefetch shop data.
  * Clicking a feed item of non-zero type stores its URL and routes only once both LoginManager's
  * shop info and ShopInfoDetailManager's detail are present, with each data callback re-checking
- * through jumpByUrl. Opening the shop triggers checkLogin, whose success, through the registered
+ * through jumpByUrl. The stored URL is routed at most once, and it is dropped when a fetch leaves
+ * its data missing or the cookie has expired.
+ * Opening the shop triggers checkLogin, whose success, through the registered
  * login listener, moves on to HomeActivity.
  */
 package com.baidu.lbs.xinlingshou.business.common.online.shop;
@@ -262,34 +264,42 @@
 
         @Override
         public void onRequestSuccess(int code, String msg, ShopInfo data) {
-            //请求完成  关闭loading动画
-            hideLoading();
-            // Storing the shop info makes isCheckLoginDataEmpty false, so jumpByUrl can route if
-            // the detail is also present.
+            // Storing the shop info makes isCheckLoginDataEmpty false, so settleJump can route if
+            // the detail is also present. While a clicked jump still waits for the detail, the
+            // loading window stays up.
             LoginManager.getInstance().setShopInfo(data);
+            settleJump(isCheckLoginDataEmpty());
+        }
+
+        @Override
+        public void onRequestFailure(int code, String msg, ShopInfo data) {
+            settleJump(isCheckLoginDataEmpty());
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            super.onCallFailure(call, e);
+            settleJump(isCheckLoginDataEmpty());
+        }
+    };
+
+    private ShopInfoDetailManager.ShopInfoDetailUpdateListener shopInfoListener = new ShopInfoDetailManager.ShopInfoDetailUpdateListener() {
+
+        @Override
+        public void onShopInfoDetailUpdate() {
+            // An update that leaves the detail empty cannot serve a pending jump, so the jump ends
+            // here. Without a pending jump the loading window is left alone.
+            if (jumpUrl != null && isShopInfoDetailDataEmpty()) {
+                settleJump(true);
+            }
             jumpByUrl();
         }
 
         @Override
-        public void onRequestFailure(int code, String msg, ShopInfo data) {
-            //请求完成  关闭loading动画
-            hideLoading();
-        }
-
-    };
-
-    private ShopInfoDetailManager.ShopInfoDetailUpdateListener shopInfoListener = new ShopInfoDetailManager.ShopInfoDetailUpdateListener() {
-
-        @Override
-        public void onShopInfoDetailUpdate() {
-            jumpByUrl();
-        }
-
-        @Override
         public void onShopInfoFail(int errorCode) {
-            hideLoading();
-            // Only -409 leads to a cookie-expired relogin; other codes only hide the loading
-            // window.
+            // A detail held from an earlier fetch still serves a pending jump, except after -409.
+            settleJump(errorCode == -409 || isShopInfoDetailDataEmpty());
+            // Only -409 leads to a cookie-expired relogin; other codes need nothing more.
             if (errorCode == -409) {
                 LoginManager.getInstance().cookieExpiredRelogin(OnlineShopActivity.this);
                 Log.e("cookieExpiredRelogin", "ShopInfoDetailUpdateListener");
@@ -327,9 +337,7 @@
             // Type 0 routes right away without waiting for shop data; any other type goes through
             // onFeedClick.
             if (type == 0) {
-                ERouter.route(mContext, jumpUrl);
-                EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, jumpUrl,
-                        OnlineShopActivity.class.getSimpleName());
+                routeJumpUrl();
             } else {
                 onFeedClick();
             }
@@ -338,8 +346,9 @@
 
     private void onFeedClick() {
         // jumpByUrl is tried right after the fetches start. If both data sets are already cached
-        // it routes now; otherwise a later callback routes. Example: shop info cached, detail
-        // null, so nothing routes here, then onShopInfoDetailUpdate calls jumpByUrl and routes.
+        // it routes now; otherwise a later callback routes, or drops the jump if its data is still
+        // missing. Example: shop info cached, detail null, so nothing routes here, then
+        // onShopInfoDetailUpdate calls jumpByUrl and routes, or onShopInfoFail ends the wait.
         showLoading();
         getNetData();
         jumpByUrl();
@@ -365,12 +374,39 @@
         // non-null; if either is null the loading window stays and nothing routes.
         if (!isCheckLoginDataEmpty() && !isShopInfoDetailDataEmpty()) {
             /* 条件2：店铺数据已就绪 */
-            //请求完成  关闭loading动画
-            hideLoading();
-            ERouter.route(mContext, jumpUrl);
-            EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, jumpUrl,
-                    OnlineShopActivity.class.getSimpleName());
-        }
+            routeJumpUrl();
+        }
+    }
+
+    /**
+     * 跳转到转向页，每次点击只跳转一次
+     */
+    private void routeJumpUrl() {
+        // The URL is cleared before routing, so a shop-data callback that arrives later cannot
+        // open the same page again.
+        String url = jumpUrl;
+        setJumpUrl(null);
+        //请求完成  关闭loading动画
+        hideLoading();
+        ERouter.route(mContext, url);
+        EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, url,
+                OnlineShopActivity.class.getSimpleName());
+    }
+
+    /**
+     * 店铺数据请求结束后，处理等待中的跳转
+     *
+     * @param isDataMissing 本次请求的数据是否仍不可用
+     */
+    private void settleJump(boolean isDataMissing) {
+        // Missing data means the pending jump can no longer happen, so it is dropped and the
+        // loading window closed. Otherwise jumpByUrl routes, or keeps waiting for the other fetch
+        // with the window still up.
+        if (jumpUrl == null || isDataMissing) {
+            setJumpUrl(null);
+            hideLoading();
+        }
+        jumpByUrl();
     }
 
     @Override
